The INSTANCE OF class repeats its encoding knowledge in several places. The explicit wrapper tag around the value appears three times as the bare number 1342177280, in both decoding branches and in encoding. Only comments keep reading and writing in step. All four constructors set up the SEQUENCE tag themselves, and the reflective creation of the value object sits in the middle of decodeInner.

Each piece of this knowledge should live in exactly one place, and decodeInner should read as two short branches. Encoded bytes, exceptions and every constructor's observable result must stay exactly as they are today.

The class wraps an OID and a value in a SEQUENCE. The value sits inside an explicit, constructed wrapper whose tag is written as the literal 1342177280. That literal occurs three times. The first is the getConstructed call in the branch of decodeInner that has no value class. The second is the decodeExplicit call in the branch that has one. The third is the encodeExplicit call in encodeInner.

A comment explains that 1342177280 is 0x50000000 and includes the constructed bit. Another comment assures the reader that decoding uses the same wrapper tag that encodeInner writes. Those comments are the only thing that ties the three occurrences together. If someone changes one number and misses another, the class still compiles, but it either writes bytes it cannot read back or rejects bytes it wrote itself.

The second duplication is in the constructors. There are four of them, and each one calls super with Asn.theTagSequence on its own. The no-argument constructor also carries the comment explaining that this tag is 0x10000010, the constructed bit plus 16. So the same fact is written four times, but it is explained only once. The decoder constructor and the valueClass-only constructor also both assign myValueClass themselves, although one is simply the other followed by a decode.

The third awkwardness is inside decodeInner. The branch that has a value class spends six lines on a try/catch around myValueClass.newInstance(), which turns any failure into an AsnException carrying the exception text. Because of this, the two branches of the method look very different, even though both do the same job: obtain a value object and decode it inside the wrapper.

My plan is to give the wrapper tag one name, as a private static final int in the class, written in hex as 0x50000000. Hex makes the constructed bit visible at a glance. The value is unchanged, since 5 × 0x10000000 is 1342177280. The explanation now spread over decodeInner's comments moves to the constant's own javadoc. That means the "is 0x50000000" remark no longer has to sit next to a decimal number.

I keep the constant private. A protected or public field could collide with a name that AsnObject or a subclass might already declare, and nothing outside this class needs it. The name follows the Asn.theTagSequence pattern, so it becomes theTagExplicitValue.

For the constructors, I am choosing chaining over a shared init method. Chaining keeps Asn.theTagSequence in the no-argument constructor only, which is also where its comment already lives. The (oid, value) constructor becomes this() followed by the two field assignments. The valueClass-only constructor becomes this() followed by setting myValueClass. The decoder constructor becomes this(valueClass) followed by decode(decoder).

Before relying on that, I check the order of effects. Today the decoder constructor sets the tag, then myValueClass, then decodes. After chaining it does exactly the same, just through the nested calls. None of the fields has an initializer, so the extra level of constructor call changes nothing.

The no-argument constructor itself stays exactly as it is. That matters for callers. GeneralName calls new AsnInstanceOf() and also accepts a ready AsnInstanceOf. Asn lists the class literal, probably so the class can be created by reflection through that public no-argument constructor. Both must keep working unchanged.

In decodeInner, I move the reflective creation into a private helper, newValueObject(). The helper returns myValueClass.newInstance() and wraps any exception in new AsnException(e.toString()), exactly as the inline code does now, so the message text is preserved. The comment about needing an accessible no-argument constructor goes along with it. The branch with a value class then shrinks to two lines: create the object, then call decodeExplicit with the shared wrapper tag. The comment about matching encodeInner now just points at the shared constant.

I also consider merging the two branches completely, since decodeExplicit probably does its own getConstructed/decode/endOfConstructed. I decide against it. The branch without a value class has to open the wrapper first, because only then can it read decoder.tag() and pick a class through AsnObject.newInstance. A single path would need a different ordering, and I do not want to depend on how decodeExplicit is built internally. That branch keeps its shape; only the literal and the first half of its comment change.

Here is a concrete case. Say a caller encodes new AsnInstanceOf(oid, value). Today encodeInner calls value.encodeExplicit(encoder, 1342177280). Afterwards it calls value.encodeExplicit(encoder, theTagExplicitValue), which is the same int, 0x50000000, so the bytes are identical. Now say decoding uses new AsnInstanceOf(decoder, SomeValue.class), where SomeValue has no accessible no-argument constructor. Today newInstance throws, and the constructor fails with an AsnException whose message is that exception's toString(). Afterwards newValueObject throws the same AsnException with the same text, from inside the same decode call.

For the case without a value class, the present code calls getConstructed(1342177280) and the new code calls getConstructed(theTagExplicitValue). AsnObject.newInstance(decoder.tag()) then picks the class exactly as before, falling back to AsnAny for unknown tags.

The edge cases are limited, and I have checked the risky ones. Reflection failures keep their message. The null-myValueClass path keeps its early return. encodeInner still requires both fields to be set and still returns the sum of both lengths. equals, the getters and setters, and toString stay as they are, because they have nothing to do with the duplication I am removing.

A test should pin down a round trip in both modes. Encode an instance, then decode it once with an explicit value class and once with none, and check that both produce objects that compare equal to the original. Another test should compare the encoded bytes against a fixed expected array, so that any future change to the wrapper constant shows up at once. A third should check that a value class without a usable constructor still yields an AsnException, and that its message contains the underlying exception's text.

@@ -4,6 +4,13 @@
  * ASN.1 INSTANCE OF class.
  */
 public class AsnInstanceOf extends AsnObject {
+	/**
+	 * Tag of the explicit wrapper around the value. 0x50000000 includes the
+	 * constructed bit 0x10000000. encodeInner writes it and both ways of
+	 * decoding read it, so they always match.
+	 */
+	private static final int theTagExplicitValue = 0x50000000;
+	
 	/**
 	 * Replaced by the registered instance from Oid.getOid while decoding.
 	 */
@@ -31,7 +38,7 @@
 	 *            The selected value.
 	 */
 	public AsnInstanceOf(AsnObjectIdentifier oid, AsnObject value) {
-		super(Asn.theTagSequence);
+		this();
 
 		myOid = oid;
 		myValueObject = value;
@@ -49,9 +56,7 @@
 	 *             stream-error.
 	 */
 	public AsnInstanceOf( DerDecode decoder, Class<? extends AsnObject> valueClass ) throws AsnException {
-		super( Asn.theTagSequence );
-
-		myValueClass = valueClass;
+		this( valueClass );
 		decode( decoder );
 	}
 	
@@ -62,7 +67,7 @@
 	 *            The class to instantiate for the value of the INSTANCE OF.
 	 */
 	public AsnInstanceOf(Class<? extends AsnObject> valueClass) {
-		super(Asn.theTagSequence);
+		this();
 		
 		myValueClass = valueClass;
 	}
@@ -82,9 +87,8 @@
 		myOid = new AsnObjectIdentifier(decoder);
 		myOid = Oid.getOid(myOid);
 		if (null == myValueClass) {
-			// 1342177280 is 0x50000000 and includes the constructed bit. The value's own tag is
-			// read inside this wrapper, and AsnAny is used for unknown tags.
-			decoder.getConstructed(1342177280);
+			// The value's own tag is read inside the wrapper, and AsnAny is used for unknown tags.
+			decoder.getConstructed(theTagExplicitValue);
 			
 			myValueObject = AsnObject.newInstance(decoder.tag());
 			myValueObject.decode(decoder);
@@ -93,14 +97,24 @@
 			return;
 		}
 		
+		myValueObject = newValueObject();
+		myValueObject.decodeExplicit( decoder, theTagExplicitValue );
+	}
+	
+	/**
+	 * Creates an empty instance of the value class for decoding.
+	 * 
+	 * @return The new value object.
+	 * @throws AsnException
+	 *             The value class cannot be instantiated.
+	 */
+	private AsnObject newValueObject() throws AsnException {
 		try {
 			// Needs an accessible no-argument constructor. Only the exception text is kept.
-			myValueObject = myValueClass.newInstance();
+			return myValueClass.newInstance();
 		} catch (Exception e) {
 			throw new AsnException(e.toString());
 		}
-		// This is the same wrapper tag that encodeInner writes, so encoding and decoding match.
-		myValueObject.decodeExplicit( decoder, 1342177280 );
 	}
 	
 	/**
@@ -115,7 +129,7 @@
 	public int encodeInner( DerEncode encoder ) throws AsnException {
 		// Both myOid and myValueObject must be set. The result is the sum of both encoded lengths.
 		int i = myOid.encode( encoder );
-		i += myValueObject.encodeExplicit( encoder, 1342177280 );
+		i += myValueObject.encodeExplicit( encoder, theTagExplicitValue );
 		
 		return i;
 	}
